When the classifier maps form a cycle that leads back to the classifier being exported, and that classifier already has an MDS object, the scanner reports that object as a source of itself. The subclass is then asked to link the object to itself, which gives a bogus self-relation or a spurious warning. The classifier being checked should never count as one of its own sources.

The public scanSourceClassifierMaps looks up the target's MDS object once. It then hands a fresh HashSet to the private recursive scan. That scan walks the source classifiers of every map whose destination is the current classifier and marks each one in doneAlready before it looks it up. It recurses through sources that have no MDS object and collects the ones that have one. The set stops endless loops, but the classifier the scan starts from is never put into it. A cycle that runs through unexported classifiers can therefore come back to the start classifier. It is then treated like any other source: it is marked, looked up, and if exported, collected.

A small example shows the problem. A is exported as objA. Map M1 has destination A, source B and operation "op1". B is not exported. Map M2 has destination B, source A and operation "op2". Today the scan of A reaches B, finds no MDS object and recurses into B. There it reaches A, which is not yet in the set, and finds objA. The lists become [objA] and ["op2"], and recreateLinks(objA, objA, "op2") is called. If B also had an exported source C through a map with operation "op3", the result today would be objC with "op3" plus the self-pair. After the fix it is only objC with "op3".

The fix belongs where the set is created. I seed doneAlready with classifierForCheck before the recursion starts. The existing contains check then skips the start classifier on every path, including a map that names it directly as its own source. I considered a second option: in the loop over collected artifacts, drop any pair whose source equals targetObject. That would only hide the symptom. When A has no MDS object, targetObject is null and the comparison says nothing. The recursion would also still re-enter A's maps through the cycle. Keeping the start classifier out of the walk fixes both cases at the root. It also keeps the rule "each classifier visited at most once" meaning the same thing for the start as for every other node.

When the start classifier is not exported, the old code re-entered its maps through the cycle. Each source was still collected once, with the operation of the map that led directly to it, but which map reaches it first can differ, so the operation paired with a source may change. The order in which they are collected may also differ for such a cycle. Classifiers with no cycle back to themselves are scanned exactly as before, because the start classifier is never one of their sources. The comment on the set is extended to say why the start classifier is in it, and the comment at the skip check notes that it covers the start classifier too. Nothing outside this class needs to change. Callers and the anonymous subclasses in the tests still pass only the classifier, logger and helper.

A test should build the A/B cycle with A exported. It should assert that recreateLinks is never called with the same object as source and target, and that no warning is logged. A second case should add an exported C behind B and check that exactly one call with objC and "op3" remains.

@@ -35,7 +35,11 @@
 		ArrayList sourceOperations=new ArrayList();
 		// The set is shared across the whole recursion, so each source classifier is visited at
 		// most once even when maps form a cycle or reach it by several paths.
-		scanSourceClassifierMaps(classifierForCheck,exportUtil,sourceArtifacts,sourceOperations,new HashSet());
+		// The classifier being checked is entered first: when a chain of maps leads back to it,
+		// it must not be found as a source of itself, which would link its MDS object to itself.
+		HashSet doneAlready=new HashSet();
+		doneAlready.add(classifierForCheck);
+		scanSourceClassifierMaps(classifierForCheck,exportUtil,sourceArtifacts,sourceOperations,doneAlready);
 		// sourceArtifacts and sourceOperations are filled in step, so index i in both refers to
 		// the same found source and the map that led to it.
 		for (int i=0;i<sourceArtifacts.size();i++) {
@@ -69,7 +73,8 @@
 			while (sourceClassifiers.hasNext()) {
 				MIRClassifier sourceClassifier=(MIRClassifier)sourceClassifiers.next();
 				// Marking before the lookup means a classifier reached again later is skipped
-				// whether or not it had an MDS object.
+				// whether or not it had an MDS object. The classifier the scan started from is in
+				// the set from the beginning, so a map leading back to it is passed over.
 				if (doneAlready.contains(sourceClassifier)) continue;
 				doneAlready.add(sourceClassifier);
 
